While an ad session is active, every click callback produces its own click report, so a quick double tap on one ad counts as two clicks and inflates the click figures. Whoever creates the listener should be able to give a minimum time, in milliseconds, between reported clicks. Clicks that arrive too soon after the last reported one are then left out. Each newly started session must begin fresh, so its first click always counts. Without this setting, or with zero, every click must be reported as today. A negative time should be refused when the listener is created.

The click callback has a single condition today: if adState.active is set, it builds an AdEventBlock with code 1 and launches it. The comment above it states the consequence outright, that every click while the session is active is reported. The flag is only read, never consumed, so nothing separates a deliberate second click from the second half of a double tap.

That is a reasonable default, because the listener cannot know what counts as a duplicate for a given ad. The gap is that the creator has no way to say so. The constructor takes an AdState and an AdRequest and nothing else, so anyone who wants quieter click numbers has to filter after the reports have already been launched. The callback is the natural place for the decision, since it sees each click before any work is started for it.

I add a second constructor with a minClickIntervalMillis argument and let the two-argument one delegate to it with zero. Existing construction code keeps compiling, and zero skips the time check completely, so those listeners report each active click as they do now. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message instead of quietly treating it as zero.

The option could have been a field on AdState or AdRequest, since the listener already reads both. I prefer the constructor: the rule concerns how this listener reports, and it can be added here without asking other types to carry a new setting. The cost is that the window belongs to the listener. If two listeners share one AdState, each filters its own clicks and neither knows about the other's. That fits how reported already works, as a field of the listener itself.

For the clock I use System.nanoTime, because a wall clock can jump when the device time is corrected, and a jump backwards could suppress clicks for a long while. The interval is converted once, in the constructor, with TimeUnit.MILLISECONDS.toNanos, which saturates for huge values instead of overflowing. Elapsed time is computed as now minus last and then compared, which is the safe way to use nanoTime values.

nanoTime has an arbitrary origin, so zero cannot stand for "no click yet"; a real reading may be zero or negative. I therefore keep the last time in an AtomicReference of Long, where null means that no click has been reported in this session. The compare-and-set works on references, which is fine here because the expected value is the very object just read from the same reference.

Take an interval of 500 and active clicks at 0, 120 and 700 milliseconds. Under the present condition all three pass and three blocks are launched. Under the new one the click at 0 finds null and is accepted, the click at 120 is 120 ms after it and is dropped, and the click at 700 is 700 ms after it and is accepted, which makes two reports. With the interval at zero the same input still gives three.

Two details of the window need to be deliberate. A dropped click does not move the stored time, so clicks at 0, 300 and 600 give reports at 0 and 600; otherwise steady tapping could hold back reports indefinitely. The comparison is strictly less than, so a click exactly 500 ms after the last reported one is accepted, which matches the meaning of a minimum interval.

The order inside the condition matters as well. The active check comes first and the time check runs only when it passes. If it were the other way round, a click before the impression, which is never reported, would store a time and could then suppress the first genuine click of the session.

Sessions are the other edge. The impression callback starts one whenever enabled is set and active flips from false to true, and nothing in that condition limits a listener to a single start. Left alone, a click late in one session could swallow the first click of the next. I clear the stored time right after that condition succeeds, so each session this listener starts has an empty window. A click landing between the flip and the clearing could lose its stored time and let a close follower through; that costs at most one extra report, so I accept it.

reported is an AtomicBoolean and active is switched with getAndSet, so the listener is evidently meant to tolerate concurrent callbacks, and the click check should hold to the same standard. If two clicks race on the same stored value, only one compare-and-set succeeds. The loser loops, reads the winner's time and normally finds itself inside the window. Looping rather than simply giving up also covers the case where the value changed because a new session cleared it; that click is then judged against the empty window and counted.

Tests should pin down that the two-argument constructor and an explicit zero both report every active click, that two immediate clicks under a long interval give one report, and that a click before the impression does not use up the window. Another should end a session, start a new one through the same listener and expect its first click to be reported even under a long interval. A negative interval should throw. Long intervals keep most of these free of sleeps; only the case where a later click is accepted needs real time to pass, and a few milliseconds should do. The descriptive comment at the top and the one above the click condition also need to mention the option, since the latter would otherwise be false.

@@ -4,14 +4,23 @@
  * active, and closing or failing to show ends it once. Each report is built as a block and
  * launched on the tracker's scope and context, so these callbacks return without waiting for the
  * report.
+ *
+ * Optionally, clicks that follow the last reported one too closely are dropped, so that a double tap
+ * counts as one click. The interval is measured per listener and starts afresh with each session
+ * that the listener starts.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdClickListener2 implements PlaybackEventListener, AdClickListener {
     public final AdState adState;
     public final AdRequest adRequest;
+
+    /** Minimum time between two reported clicks, or 0 to report every click. */
+    private final long minClickIntervalNanos;
 
     /**
      * Set by the first reportOnce call and never reset, so a close followed by a show failure
@@ -19,9 +28,29 @@
      */
     public final AtomicBoolean reported = new AtomicBoolean(false);
 
+    /**
+     * System.nanoTime() of the last reported click, or null if none was reported in this session.
+     * Stays null when no minimum interval is set.
+     */
+    private final AtomicReference<Long> lastReportedClickNanos = new AtomicReference<>();
+
     public AdClickListener2(AdState adState, AdRequest adRequest) {
+        this(adState, adRequest, 0L);
+    }
+
+    /**
+     * @param minClickIntervalMillis minimum time between two reported clicks; clicks that come
+     *     sooner are dropped. 0 reports every click.
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public AdClickListener2(AdState adState, AdRequest adRequest, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.adState = adState;
         this.adRequest = adRequest;
+        this.minClickIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minClickIntervalMillis);
     }
 
     // Ends the tracked session at most once, and only if it was started.
@@ -42,9 +71,10 @@
     @Override
     public final void onAdClicked() {
         final AdState adState = this.adState;
-        // Only reads the flag, so every click while the session is active is reported, and clicks
-        // before the impression or after the end are dropped.
-        if (adState.active.get()) {
+        // Only reads the flag, so the session stays active for further clicks, and clicks before
+        // the impression or after the end are dropped. The interval is checked last, so that a
+        // click outside the session does not hold back a later one inside it.
+        if (adState.active.get() && acceptClick()) {
             final AdEventTracker tracker = adState.tracker;
             final AdEventBlock block = new AdEventBlock(tracker, null, (byte) 1);
             AsyncRunner.launch(tracker.scope, tracker.context, block);
@@ -98,10 +128,32 @@
         // getAndSet(true) lets only the first impression start the session, even if impressions
         // repeat.
         if (adState.enabled.get() && !adState.active.getAndSet(true)) {
+            // A click from an earlier session must not hold back the first click of this one.
+            lastReportedClickNanos.set(null);
             final AdEventTracker tracker = adState.tracker;
             final AdUrlBlock block = new AdUrlBlock(tracker, url, null, (byte) 24);
             AsyncRunner.launch(tracker.scope, tracker.context, block);
         }
     }
     // endregion
+
+    // Returns whether a click may be reported now and, if so, starts a new interval from it.
+    private boolean acceptClick() {
+        if (minClickIntervalNanos == 0L) {
+            return true;
+        }
+        while (true) {
+            final Long last = lastReportedClickNanos.get();
+            final long now = System.nanoTime();
+            // A dropped click leaves the stored time alone, so steady tapping is still reported
+            // once per interval.
+            if (last != null && now - last < minClickIntervalNanos) {
+                return false;
+            }
+            // On failure another click or a new session changed the time, so check again.
+            if (lastReportedClickNanos.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
 }
